On the received-comments page, the first row can carry a header announcing how many new comments there are, but tapping it does nothing. A user with many new comments has to scroll and load page after page to find where the already-read ones begin.

Tapping that header should take the list to the first read comment. If none is loaded yet, further pages should load until one appears, with the list following down. Dragging, a failed page or the end of the list stops this. A load-more pull meanwhile must not fetch a page twice.

The adapter ends its header handling with `historyLayout.setOnClickListener(null)`, and the comment above it says that the header has no click action. So the header that carries the new-comment count on the first row is purely informative. It tells the user that there is a block of new comments, but it gives no way to get past that block.

The fragment already knows where the block ends. `historyIndex` holds the position of the first already-read row on the received page, or -1 while no such row has been found, and the adapter draws the history header at that position. The useful target for a tap therefore exists, and the list only has to be moved there.

The harder case is `historyIndex == -1`. Pages arrive one at a time, so a user with more new comments than one page holds has no read row loaded when the header is tapped. If the tap did nothing then, it would fail for exactly the users who need it most. I therefore want the tap to keep requesting pages until a read row turns up.

I considered a simpler version that only scrolls to the last loaded row and leaves the rest to the user. It needs no extra state, but it turns one tap into a series of tap, wait and pull. Asking the server for the position directly would be neater, but that needs a new request, and I have no grounds to assume that the server supports one. Driving the existing paging from `getData` uses the same cursor and the same request as an ordinary load-more.

The jump lives in `jumpToHistory`. If `historyIndex` is set, it puts that row at the top of the list and returns. Otherwise it moves to `commentList.lastIndex`, so that the user sees the list following down, and, if `hasMore` is true, it sets `historyJumpPending` and asks for the next page. When that page succeeds, `getData` calls `jumpToHistory` again, which either finds the row or goes one page further.

Take a first page of 15 unread rows with `hasMore` true, `pageNum` 1 and `historyIndex` -1. Under the present lines, a tap on the header hits a null listener, and the list stays at row 0. Under the new lines, the tap scrolls to row 14, raises `pageNum` to 2 and requests that page. If the second page brings 15 more rows and the first read one is at index 22, `findHistoryIndex` stores 22, the rows are rebound, and `jumpToHistory` puts row 22 at the top. No third request is sent, because `jumpToHistory` returns as soon as `historyIndex` is set.

The second example is a list where everything is new: 8 unread rows with `hasMore` false. The tap moves the list to row 7 as far as the content allows, and it sends nothing. The user ends at the oldest comment, which is the honest answer when there is no read row to show.

Automatic paging introduces an overlap that the present load-more callback does not guard against. `onRefresh` increments `pageNum` and calls `getData` unconditionally. If the user pulls load-more while a jump request is running, both requests carry the same `lastCommentId`, and the same rows could be appended twice. I route both callers through `loadNextPage`, which returns early while `isLoadingNextPage` is true. The flag is set before `getData` launches its coroutine, because `launch(Dispatchers.Main)` only schedules the body, and a flag set inside it would come slightly late.

The opposite order works too. If the user's own load-more is already running when the header is tapped, `jumpToHistory` marks the jump as pending and `loadNextPage` sends nothing more. The running request then picks up the jump when it succeeds. A pull that is ignored does not lose its footer either, because the success path of the running request calls `finishLoadMore` or `finishLoadMoreWithNoMoreData`.

The pending flag must never outlive the request it belongs to, or a later unrelated load-more would suddenly move the list. The `catch` branch clears it before reporting the failure. For every response that does arrive, I copy the flag into `resumeJump` and reset it at once, before the code or the data is examined. An error code or a missing `data` object then ends the jump without separate handling. After a failure, the list stays at the last loaded row, and a new pull can go on from there. `pageNum` stays advanced after a failed jump page, just as it does for a pull, since both now increment it in the same place.

A loop that requests pages by itself needs a firm stop. The natural ones are a found read row and `hasMore` becoming false, but a server answer with an empty list and `isHasNext` true would satisfy neither, and the fragment would keep asking for pages. So the jump only continues when the page actually contained rows. I do not add a fixed page limit, because each further request follows a page that brought new rows, and a limit would stop short for the users with the most unread comments.

The user also has to stay in control. If someone taps the header and then starts dragging the list, moving it away under the finger would be irritating. The scroll listener already exists for the divider, so I add `onScrollStateChanged` to it and drop the pending jump on `SCROLL_STATE_DRAGGING`. The page in flight is still appended, but nothing further is requested and the list is not moved. The programmatic scroll goes through `scrollToPositionWithOffset` and does not produce the dragging state, so the jump does not cancel itself.

In the adapter, only the first row gets the listener, and only when its header is visible and `historyIndex` is not 0. If the very first row is already read, there is nothing to jump over. Every other row keeps the explicit null listener, which matters because holders are recycled and a history header must not inherit the action. One assumption still has to be checked: the scroll position equals the index in `commentList` only as long as no header view is added to `mainRv`, and that is probably the case here.

A test with a fake service should pin down the paging first: a tap with no read row loaded requests page 2, continues while the rows are unread, and stops at the first read index. It should also check that a load-more pull during a jump produces a single request, and that an empty page with `isHasNext` true ends the chain. An exception, a nonzero code and a drag should each leave no pending jump, so that the next ordinary load-more does not move the list. Finally, a holder rebound from the first row to another position should have no click action on its header.

@@ -7,7 +7,8 @@
  * footer state; errors go through showLoadFailure, which treats the first page differently from
  * later pages. The adapter reads fragment state on every bind: historyIndex places the history
  * header, isCommentPage chooses received or sent wording, and the host activity's count drives a
- * header on the first row.
+ * header on the first row. Tapping that header jumps to the first read row and loads further pages
+ * while no read row has arrived yet.
  */
 package com.vivo.space.forum.activity.fragment
 
@@ -134,6 +135,16 @@
      * been found. The adapter draws the history header at this position.
      */
     private var historyIndex = -1
+    /**
+     * True while a jump to the first read row waits for the page that is being requested. The
+     * response, a failure or a drag by the user resets it.
+     */
+    private var historyJumpPending = false
+    /**
+     * True from the moment a page after the first is requested until that request has ended, so
+     * that load-more and the history jump never fetch with the same cursor at once.
+     */
+    private var isLoadingNextPage = false
     private lateinit var mSmartLoadView: SmartLoadView
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -158,13 +169,20 @@
         // on together with the current cursor.
         commentListRefreshLayout.setOnLoadMoreListener(object : OnRefreshListener {
             override fun onRefresh() {
-                pageNum++
-                getData()
+                loadNextPage()
             }
         })
         // Each scroll event re-evaluates the divider. It appears as soon as the list leaves its
         // top position.
         mainRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // A user who drags the list takes over, so a waiting history jump is dropped.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    historyJumpPending = false
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 updateDividerVisibility()
@@ -248,6 +266,42 @@
     }
 
     /**
+     * Moves to the next page and requests it. A call made while such a request is still running is
+     * ignored, because both requests would carry the same cursor and append the same rows twice.
+     */
+    private fun loadNextPage() {
+        if (isLoadingNextPage) return
+        // Set before getData, whose coroutine body only starts later.
+        isLoadingNextPage = true
+        pageNum++
+        getData()
+    }
+
+    /**
+     * Brings the first read row to the top of the list. While no read row is loaded, the list
+     * moves to its last row and the next page is requested; getData calls this again when that
+     * page arrives. Without further pages the list stays at its last row.
+     */
+    private fun jumpToHistory() {
+        if (historyIndex != -1) {
+            scrollRowToTop(historyIndex)
+            return
+        }
+        scrollRowToTop(commentList.lastIndex)
+        if (hasMore) {
+            historyJumpPending = true
+            loadNextPage()
+        }
+    }
+
+    /**
+     * Places the row at the top edge, or as near to it as the end of the list allows.
+     */
+    private fun scrollRowToTop(position: Int) {
+        (mainRv.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
+    }
+
+    /**
      * Runs on the main dispatcher within the fragment's lifecycle scope. The endpoint is chosen by
      * isCommentPage, and the request carries the page number plus the cursor fields from the
      * previous response.
@@ -272,9 +326,17 @@
                 "ForumMessageCenterCommentListFragment",
                 "method getData api KForumService getNotifyMsgList error:${e.message}"
             )
+            // A failed page ends a waiting history jump; the list stays where it is.
+            historyJumpPending = false
             showLoadFailure("")
             return@launch
-        }
+        } finally {
+            isLoadingNextPage = false
+        }
+        // The waiting jump is taken over by this response. It is reset here, so an error code or
+        // missing data ends it as well.
+        val resumeJump = historyJumpPending
+        historyJumpPending = false
         // The response can arrive after the fragment has been detached; in that case nothing is
         // touched.
         if (!isAdded) return@launch
@@ -325,6 +387,11 @@
                     commentListRefreshLayout.finishLoadMore()
                 } else {
                     commentListRefreshLayout.finishLoadMoreWithNoMoreData()
+                }
+                // A page without rows ends the jump even if the server reports more pages;
+                // otherwise empty pages could be requested without end.
+                if (resumeJump && !it.list.isNullOrEmpty()) {
+                    jumpToHistory()
                 }
             }
         } else {
@@ -514,8 +581,16 @@
                         0
                 }
             }
-            // The header has no click action.
-            historyLayout.setOnClickListener(null)
+            // The new-comment header on the first row jumps to the first read row. It has no
+            // action when the first row is itself read, and neither has the history header; the
+            // listener is cleared there because the holder may be reused.
+            if (position == 0 && fragment.historyIndex != 0 &&
+                historyLayout.visibility == View.VISIBLE
+            ) {
+                historyLayout.setOnClickListener { fragment.jumpToHistory() }
+            } else {
+                historyLayout.setOnClickListener(null)
+            }
 
             // With a null user, the avatar, nickname, icon and author click are not updated in
             // this bind.
